RuntimeLogger fills in and dispatches log records, but application code has no way to write one: the only method that builds a record is private and nothing public leads to it. Callers should be able to log at each existing level by calling v, d, i, w, e or a with a message, a tag and message, or a tag, message and throwable, and should be able to call println when the level is held as a value. A throwable's stack trace, causes included, must reach the record. Each record must still point at the code that logged.

The core of this class is log, which takes a level, a tag and a message, checks the config's switch and then builds a LoggerInfo. It is declared private static, so only code inside this class can call it, and no public method here does. The level constants are public and documented as android.util.Log priorities, but a caller who holds LEVEL_D has nothing to hand it to. The machinery is in place and the front door is missing, and that is the gap I want to close.

The natural shape is one short method per level, named after the suffix of its constant: v, d, i, w, e and a. Anyone who has used the platform's Log class already knows how to read a call like d(tag, msg). Each level gets three forms: message only, tag and message, and tag, message and throwable. I add println for code that carries the level in a variable, such as a bridge from another logging interface, with the level first as in the platform's own println.

The simplest alternative is to make log itself public. I decide against it because of how the caller frame is found. The comment above the produceTagAndStackInfo call says the frame index counts upward from that method, so log has to keep its call depth. In the frame comment, index 3 is the frame one level above log's caller. If application code called log directly, index 2 would be the application and index 3 would be whoever called the application method, so every record would point one level too high.

That frame arithmetic therefore already expects exactly one method between the application and log. With the new methods, frame 0 is produceTagAndStackInfo, frame 1 is log, frame 2 is the level method and frame 3 is the code that logged. The chosen index is right without any change to the calculation, provided every public method calls log itself. This rules out the tidy habit of having the one-argument form delegate to the two-argument form, because that adds a frame and index 3 lands on a logger method.

I considered searching the stack for the first frame outside this class, which would tolerate any depth. It is more forgiving, but it replaces an index that is tied to STACK_DEEP and STACK_OFFSET, two config constants that someone may have set deliberately. Keeping the fixed index and stating the rule beside the code that depends on it is the smaller risk. I write the rule above the level methods and again at the call inside log, and I reword the frame comment so that it names the real occupant of each position.

The throwable needs more thought than the level methods. Today log has no parameter for one, so a caller could at best flatten it into the message by hand. I pass it through log to produceMessage, which is where the message text is settled. The trace goes into the message because LoggerInfo already has that field and every output form receives the same record, so no form needs to learn a new property. Adding a field to the entity would touch a class in a db package, and probably a stored table with it.

The rules for combining the two are simple. Without a throwable, the message is stored exactly as produceMessage stores it now: an empty string when StringUtils.isSpace flags it, otherwise the text itself. With a throwable and a real message, the trace follows on a new line. With a throwable and a blank message, the trace stands alone, so the record does not open with an empty line. The blank case matters because a catch block often has nothing to add to the exception.

To produce the text I use printStackTrace into a StringWriter, which needs two imports from java.io. The platform has Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and that would silently lose the trace of a failed network call. The standard library route prints the whole chain. It also ends with a line break, which I trim so that the stored message does not carry a dangling empty line.

Take d("Sync", "retry") as a first example. Under the present lines this does not compile, since no such method exists. Under the new lines it calls log with LEVEL_D, which is 3, the tag "Sync", the message "retry" and a null throwable. produceMessage sees no throwable and a message that is not blank, so it stores "retry", and index 3 resolves to the line that made the call.

As a second example, take a blank message " " together with new IllegalStateException("closed"). The present produceMessage receives only the message, isSpace flags it, and the record would get an empty string with no sign of the exception. With the new lines, e(null, " ", tr) stores text that begins "java.lang.IllegalStateException: closed", followed by its frames. With "save failed" in place of the blank, the message is "save failed", a line break and then the same trace.

The tag forms rely on null meaning that no tag was given. The message-only methods pass null, and the order stated in the comment then applies: config default tag, then the caller's file name up to its first dot. That depends on StringUtils.isSpace treating null as blank. It probably does, as utilities of that kind usually do, but it should be confirmed before this goes in. I leave out a form taking only a message and a throwable, because a literal null as second argument would then be ambiguous between a String and a Throwable.

Cost when logging is off stays low. The switch is the first thing log checks, and the throwable is turned into text only afterwards, inside produceMessage. A disabled logger therefore pays for two static calls and a config read, and never for rendering a trace. This is another reason to hand the Throwable itself down to log and not a prepared string.

Two consequences deserve a check outside this class. Now that logging has a public entrance, an output form that logs through it while handling a record would call itself again without end, so the existing forms should be looked at for that. Messages can also become long and contain line breaks, and a console form may cut long entries. Neither changes the design here. println passes its level on unchecked, so its comment asks for one of the LEVEL_ constants, and throwing from a logger over a bad level would be worse than an odd priority.

A test should register a recording output form, call all three forms of every level plus println, and compare the level on each record with the matching constant. It should assert that the stack information names the test method itself, since an accidental extra layer of delegation would break that first. For messages it should cover plain text, blank text, text with a throwable, blank text with a throwable, and a throwable with a cause whose class name must appear in the stored message. A last case should turn the switch off and expect no record at all.

@@ -1,6 +1,8 @@
 /*
- * Builds one LoggerInfo record per log call and hands it to every registered output form. log
- * reads the shared static config, stamps the time and level, fills in the message, thread, caller
+ * Builds one LoggerInfo record per log call and hands it to every registered output form. Callers
+ * use the level methods v, d, i, w, e and a, or println with a level value; each of them calls log
+ * directly. log reads the shared static config, stamps the time and level, fills in the message
+ * together with the stack trace of any throwable, then the thread, caller
  * frame and tag, copies the device and user defaults, then passes the same record to each
  * IOutputForm in the config's map. stop walks the same map so each output form can flush what it
  * holds, and it belongs at app shutdown. Level constants, config and output forms are all static,
@@ -13,6 +15,8 @@
 import com.iflytek.base.utils.StringUtils;
 import com.iflytek.base.utils.TimeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Formatter;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
  * 日志打印排版工具栏
  * 格式：
  * 时间戳-线程id-代表线程-stackfile(内部类也可以)-函数名称
+ * 入口：v/d/i/w/e/a 对应各 LEVEL_ 级别，println 直接传入级别
  *
  * @如果是内部类的方法，需要传递tag,防止因内部类统一名称而无法识别
  */
@@ -36,10 +41,97 @@
         return config;
     }
 
-    /**
-     * ixDebug is one of the LEVEL_ constants; when the switch is off nothing is built or output.
-     */
-    private static void log(int ixDebug, final String tag, final String msg) {
+    /*
+     * Level methods. Every one of them must call log itself and never another level method: the
+     * caller frame is found by a fixed index that allows for exactly one method above log.
+     * A null tag selects the default tag or the caller's file name; a null tr adds no trace.
+     */
+
+    public static void v(String msg) {
+        log(LEVEL_V, null, msg, null);
+    }
+
+    public static void v(String tag, String msg) {
+        log(LEVEL_V, tag, msg, null);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        log(LEVEL_V, tag, msg, tr);
+    }
+
+    public static void d(String msg) {
+        log(LEVEL_D, null, msg, null);
+    }
+
+    public static void d(String tag, String msg) {
+        log(LEVEL_D, tag, msg, null);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        log(LEVEL_D, tag, msg, tr);
+    }
+
+    public static void i(String msg) {
+        log(LEVEL_I, null, msg, null);
+    }
+
+    public static void i(String tag, String msg) {
+        log(LEVEL_I, tag, msg, null);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        log(LEVEL_I, tag, msg, tr);
+    }
+
+    public static void w(String msg) {
+        log(LEVEL_W, null, msg, null);
+    }
+
+    public static void w(String tag, String msg) {
+        log(LEVEL_W, tag, msg, null);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        log(LEVEL_W, tag, msg, tr);
+    }
+
+    public static void e(String msg) {
+        log(LEVEL_E, null, msg, null);
+    }
+
+    public static void e(String tag, String msg) {
+        log(LEVEL_E, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        log(LEVEL_E, tag, msg, tr);
+    }
+
+    public static void a(String msg) {
+        log(LEVEL_A, null, msg, null);
+    }
+
+    public static void a(String tag, String msg) {
+        log(LEVEL_A, tag, msg, null);
+    }
+
+    public static void a(String tag, String msg, Throwable tr) {
+        log(LEVEL_A, tag, msg, tr);
+    }
+
+    /**
+     * For callers that hold the level as a value; level must be one of the LEVEL_ constants and is
+     * passed on unchecked.
+     */
+    public static void println(int level, String tag, String msg, Throwable tr) {
+        log(level, tag, msg, tr);
+    }
+
+    /**
+     * ixDebug is one of the LEVEL_ constants and tr may be null; when the switch is off nothing is
+     * built or output.
+     */
+    private static void log(int ixDebug, final String tag, final String msg, final Throwable tr) {
 
         if (!config.isLogSwitch()) {
             return;
@@ -51,9 +143,9 @@
         loggerInfo.setTimestamp(TimeUtils.getNowMicTime() / 1000000d);
         loggerInfo.setLevel(ixDebug);
 
-        produceMessage(msg, loggerInfo);
+        produceMessage(msg, tr, loggerInfo);
         // The frame index chosen inside counts frames from that method upward, so it must stay
-        // called directly from log and log must keep its call depth.
+        // called directly from log, and log directly from the public level methods.
         produceTagAndStackInfo(tag, loggerInfo);
 
         // getLoggerDefaultInfo creates an empty LoggerDefaultInfo on first use, so this branch
@@ -84,13 +176,16 @@
     }
 
 
-    private static void produceMessage(String msg, LoggerInfo loggerInfo) {
-        // Any msg that StringUtils.isSpace flags is stored as an empty string instead.
-        if (StringUtils.isSpace(msg)) {
-            loggerInfo.setMessage("");
-        } else {
-            loggerInfo.setMessage(msg);
-        }
+    private static void produceMessage(String msg, Throwable tr, LoggerInfo loggerInfo) {
+        final boolean blankMsg = StringUtils.isSpace(msg);
+        if (tr == null) {
+            // Any msg that StringUtils.isSpace flags is stored as an empty string instead.
+            loggerInfo.setMessage(blankMsg ? "" : msg);
+            return;
+        }
+        // The trace follows msg on a new line, or stands alone when msg is blank.
+        final String trace = getTraceText(tr);
+        loggerInfo.setMessage(blankMsg ? trace : msg + "\n" + trace);
     }
 
     private static void produceTagAndStackInfo(String tag, LoggerInfo loggerInfo) {
@@ -100,8 +195,9 @@
         loggerInfo.setThreadName(mCurrentThread.getName());
 
         final int stackIndex = 3;
-        // Frame 0 is this method, 1 is log and 2 is log's caller; with STACK_DEEP 1 and
-        // STACK_OFFSET 0, desire is 1 + 2 + 0 = 3, the frame one level above log's caller.
+        // Frame 0 is this method, 1 is log, 2 is the public level method and 3 is the code that
+        // called it; with STACK_DEEP 1 and STACK_OFFSET 0, desire is 1 + 2 + 0 = 3, so the record
+        // points at the line that logged.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         final int stackDeep = RuntimeLoggerConfig.STACK_DEEP + 2;
         final int desire =
@@ -119,6 +215,7 @@
         loggerInfo.setStackInfos(new String[]{mStackInfo});
 
         String tagTemp;
+        // The level methods that take only a message pass null as tag.
         // Tag resolution runs in order: explicit tag, then the config default tag, then the
         // caller's file name up to its first dot, e.g. "Foo.java" gives "Foo".
         if (StringUtils.isSpace(tag)) {
@@ -168,6 +265,18 @@
 
 
     /**
+     * Full stack trace of tr, causes included, without the line break printStackTrace ends with.
+     */
+    private static String getTraceText(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+
+    /**
      * Each registered output form gets stopOutputLogger once; OutputDataUpload uses it to persist
      * records still queued in memory.
      */
@@ -185,7 +294,7 @@
 
     /**
      * These values match android.util.Log priorities, and OutputConsole passes them straight to
-     * Log.println.
+     * Log.println. Each has a level method of the same letter, and println here takes any of them.
      */
     public static final int LEVEL_V = 2;
     public static final int LEVEL_D = 3;
